The IP banner module breaks when its image list contains a null entry. The exposure report already skips null images and names each one after its index in the module's list, but the banner binds the raw list, so a null slide fails in the slide adapter. Without the null entries, the position a click reports would no longer match its exposure. Slides should be built only from real images, and a click should carry the same position names as that image's exposure. A list that holds only nulls should leave the banner untouched, as an empty list does today.

Today onBindView hands data.getImages() straight to the CommonAdapter2 that feeds the banner. The convert callback calls imageX.getImg() and imageX.getSub_title() with no check on imageX itself. So any null element in that list throws as soon as the banner renders that slide. The only guard is CollectionUtils.isEmpty, which lets a list like [null, A, B] through.

exposureHolder already treats null images as legitimate data. Its loop skips them with continue, and the comment there says i keeps advancing so that each position name stays tied to the image's index in the list. So the module plainly expects nulls, and it names positions by list index. The binding path is the one that has not caught up.

Simply skipping nulls when building the adapter would create a second problem. The banner's click listener hands onImageClick a slide position, and onImageClick passes that position straight to getPositionName and getNewPositionName. Once nulls are dropped, slide position and list index differ. For [null, A, B], tapping A gives banner position 0, but exposure reported A under index 1. Clicks and exposures would then disagree on which position was shown and which was tapped. The tracking data is only useful if those two line up.

My plan has one selection step shared by binding and exposure. A private helper, collectSlides, walks the image list in order. It keeps every non-null ImageX and writes that image's index in the list into a parallel index list it receives. onBindView builds the adapter over the returned slides. It also keeps the indexes in a field, slideIndexes. onImageClick turns its slide position back into a list index through toImageIndex before naming positions. exposureHolder runs the same helper, so the exposure loop and the banner agree by construction rather than by two loops written to match.

I considered keeping the nulls in the adapter and making convert tolerate them by leaving the slide blank. That would keep the position arithmetic unchanged. But it shows an empty page in a non-looping banner, adds a useless indicator point, and lets a tap reach onImageClick with a null item, where item.getAction() would throw. Dropping the nulls is what the exposure code already does, so the banner should match it.

There is a timing question in onBindView. The early return for an empty list is meant to leave the banner exactly as it was. A list holding only nulls should behave the same way, since there is nothing to show. So the selection runs into local lists first. If no slides come out, the method returns before the margin, the indicator or the adapter are touched. Only after that check does it replace the contents of slideIndexes. That matters because the old adapter stays in the banner after an early return, and its clicks must keep resolving through the indexes it was built with. Overwriting the field first would remap the old slides' clicks.

exposureHolder must not depend on that field. It can run on a holder whose last bind returned early, or before the banner has been built for the current data. So it calls collectSlides with its own local index list and does not touch slideIndexes. Its existing null check on data.getImages() stays in front, and the helper is only ever called with a non-null list. In onBindView, the isEmpty check already rules out null.

The exposure output itself does not change. The current loop already visits only non-null images and uses their list index i for positionName and newPositionName. The new loop walks the slides and reads i from the index list, so the same keys are put into extras with the same trackContent. Those keys are the position name alone and newPositionName plus TrackingKeys.newTrackTag plus positionName. The eventName put and its JSONException handling stay as they are. The single trackMap3 call still reports every image regardless of the positions passed in, and the comment saying so stays true.

toImageIndex also handles a position outside the recorded range. That should not happen, because the banner only reports positions of the slides it was given. If it does, the helper returns the position unchanged, which is exactly what onImageClick uses today. That seems a safer fallback than throwing from a click handler.

Here is what the example inputs give. With images [null, A, B], the current code crashes in convert on the null entry, while exposure reports A as index 1 and B as index 2. With the new lines, the banner shows two slides, A and B. slideIndexes is [1, 2], so tapping A passes banner position 0, which maps to getPositionName(1), the same name exposure used for A. With images [A, B], the slides are [A, B] and slideIndexes is [0, 1]. Every position maps to itself, so display, clicks and exposure are identical to today. With [null], the old banner stays untouched and exposure puts nothing into extras, as it does now.

A few other things have to change. java.util.ArrayList needs an import for the four new lists. The class header says the adapter is built from data's image list. The comment above the empty check says only a missing or empty list keeps the banner. onImageClick's doc says nothing about how its position is read. All three need rewording. The comment inside the exposure loop about skipping nulls moves to describe the shared selection instead.

The public heightRatio field and the constructor that HomeModuleAdapter calls stay as they are, as do bind and the overridden exposureHolder signature, so the adapter that creates this holder needs no change. convert still loads the image only when getImg() is non-null and always sets the subtitle. The click path still does nothing without a module or action, and still skips tracking and navigation when pageUri is null.

A test should bind a module whose images are [null, A, B] and check three things: no exception is thrown, the adapter receives two items, and a click on slide 0 produces a TrackClickBean whose position names are those for index 1. It should also check that exposureHolder produces exactly the same extras keys as before for both [null, A, B] and [A, B]. Finally it should check that binding [null] after a real list leaves the previous adapter in place, with clicks still mapping through the earlier indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed module that shows a non-looping banner of images, where each slide has an icon
  * and a subtitle, along with a point indicator. onBindView builds a new indicator and adapter from
- * data's image list on every bind and routes slide taps to onImageClick. onImageClick tracks the
+ * the non-null images of data's image list on every bind and routes slide taps to onImageClick,
+ * which maps the slide back to the image's index in the list. onImageClick tracks the
  * click and opens the slide's action through the deep-link helper. exposureHolder reports every
  * image of the module in one call through the shared exposure tracker. Both paths build their
  * tracking content with the module item's handleImageXPositionContent, so clicks and exposures
@@ -31,6 +32,7 @@
 import app.track.TrackDispatcher;
 import tracking2.TrackingKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,13 +49,29 @@
    */
   public float heightRatio = 0.36F;
 
+  /**
+   * Index in data's image list of each slide the banner currently shows, in slide order. Replaced
+   * only when a bind sets a new adapter, so clicks on the shown slides always resolve through the
+   * indexes they were built with.
+   */
+  private final List<Integer> slideIndexes = new ArrayList<>();
+
   @Override
   protected void onBindView() {
     super.onBindView();
-    // A missing or empty image list leaves the banner exactly as it was.
+    // A missing or empty image list, or one holding only null images, leaves the banner exactly as
+    // it was.
     if (data == null || CollectionUtils.isEmpty(data.getImages())) {
       return;
     }
+    List<Integer> imageIndexes = new ArrayList<>();
+    List<ImageX> slides = collectSlides(data.getImages(), imageIndexes);
+    if (slides.isEmpty()) {
+      return;
+    }
+    // Only now does the banner get slides built from this list, so clicks map through these indexes.
+    slideIndexes.clear();
+    slideIndexes.addAll(imageIndexes);
     if (data.getMargin() != null) {
       data.getMargin().setPaddingRelativeNewStyle(itemView, density);
     }
@@ -66,7 +84,7 @@
     binding.bannerView.setIndicateView(indicateView);
     binding.bannerView.setIndicateViewGravity(Gravity.CENTER|Gravity.CENTER_HORIZONTAL);
     binding.bannerView.setHeightRatio(heightRatio);
-    CommonAdapter2<ImageX> adapter = new CommonAdapter2<ImageX>(context, data.getImages(), R.layout.home_ip_slide) {
+    CommonAdapter2<ImageX> adapter = new CommonAdapter2<ImageX>(context, slides, R.layout.home_ip_slide) {
       @Override
       public void convert(CommonViewHolder holder, ImageX imageX, int position) {
         ImageView icon = (ImageView) holder.getView(R.id.icon);
@@ -86,13 +104,15 @@
   /**
    * The parameter item shadows the module field, so the module is reached through this.item.
    * Nothing happens without a module or an action, and when pageUri is null neither tracking nor
-   * navigation runs.
+   * navigation runs. position is the slide's place in the banner; it is turned back into the
+   * image's index in data's list, so the position names match the ones exposureHolder reports.
    */
   private void onImageClick(int position, ImageX item) {
     Action action = item.getAction();
     if (this.item != null && action != null) {
-      String positionName = this.item.getPositionName(position);
-      String newPositionName = this.item.getNewPositionName(position);
+      int imageIndex = toImageIndex(position);
+      String positionName = this.item.getPositionName(imageIndex);
+      String newPositionName = this.item.getNewPositionName(imageIndex);
       JSONObject trackContent = this.item.handleImageXPositionContent(item);
       if (pageUri != null) {
         String pageId = pageUri.getPageId();
@@ -101,6 +121,33 @@
         DeepLinkUtils.handleActionWithJson(context, action.getUri(), pageId, positionName, trackContent);
       }
     }
+  }
+
+  /**
+   * Collects the non-null images in list order and adds, for each one, its index in images to
+   * indexes. Null images get no slide, but the indexes of later images still count them.
+   */
+  private List<ImageX> collectSlides(List<ImageX> images, List<Integer> indexes) {
+    List<ImageX> slides = new ArrayList<>();
+    for (int i = 0; i < images.size(); i++) {
+      ImageX imageX = images.get(i);
+      if (imageX != null) {
+        slides.add(imageX);
+        indexes.add(i);
+      }
+    }
+    return slides;
+  }
+
+  /**
+   * Turns a banner slide position into the image's index in data's list. A position the last bind
+   * did not record is returned unchanged.
+   */
+  private int toImageIndex(int slidePosition) {
+    if (slidePosition < 0 || slidePosition >= slideIndexes.size()) {
+      return slidePosition;
+    }
+    return slideIndexes.get(slidePosition);
   }
 
   @Override
@@ -114,14 +161,13 @@
       return;
     }
     extras.clear();
-    List<ImageX> imageXS = data.getImages();
-    for (int i = 0; i < imageXS.size(); i++) {
-      // Null images are skipped, but i still advances, so each position name stays tied to the
-      // image's index in the list.
-      ImageX item = imageXS.get(i);
-      if (item == null) {
-        continue;
-      }
+    // The same selection the banner is built from: null images get no entry, and i is the image's
+    // index in data's list, so each position name matches the one a click on that slide uses.
+    List<Integer> imageIndexes = new ArrayList<>();
+    List<ImageX> slides = collectSlides(data.getImages(), imageIndexes);
+    for (int k = 0; k < slides.size(); k++) {
+      ImageX item = slides.get(k);
+      int i = imageIndexes.get(k);
       JSONObject trackContent = this.item.handleImageXPositionContent(item);
       try {
         // If adding the event name fails, the image is still reported without that key.
